While live video is playing, the title bar and full-screen button stay on top of the picture until the viewer taps them away. They should disappear by themselves after a few seconds of playback and still come back on request. With nothing playing, they must stay.

When playback begins, onStarted marks the player busy, removes the preview and hides the loading view, but does nothing about the controls laid over the video. showControls sets controlsHidden to false and makes the title bar visible, plus the full-screen button outside full screen, and nothing there limits how long they remain. So a viewer who only wants to watch has part of the picture covered indefinitely.

I want a single delayed action, started from the two moments that matter: playback starting and the controls being shown. Scheduling only in onStarted would miss controls that are brought back later, and scheduling only in showControls would miss controls that are already up when the stream begins. The action goes through the existing hideControls, so controlsHidden should stay in step with the views and the next tap should still reveal them. Each scheduling removes the pending action first, so the countdown always runs from the latest event.

The condition belongs at the moment the delay expires, not when it is set. showControls is also useful when nothing plays, and there the play screen must keep its title bar and button. Checking player.isSTARTED() on expiry covers that, and it also covers a stream that stops or pauses during the wait. If playback starts again, onStarted begins a fresh countdown. I am assuming isSTARTED() turns true around the time onStarted arrives, which still has to be checked against the player.

With a delay of 4000 ms, controls shown at second 10 of a running stream are still there at second 30 today; with the change they go at second 14. If the stream starts at second 0 and the controls are shown again at second 3, they go at second 7, not 4. Shown while the player is idle, they stay in both cases. A test should pin those three cases by advancing the main looper; an existing test already drives clickPlay(null), and that call is unaffected.

@@ -65,6 +65,21 @@
      */
     private boolean canRetry = true;                    // 是否可以重新播放
 
+    /** How long the controls stay over a playing video, in milliseconds. */
+    private static final long HIDE_CONTROLS_DELAY = 4000;
+    private final Runnable autoHideControls = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Without a running video the controls stay where they are.
+            if (player.isSTARTED())
+            {
+                hideControls();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -199,6 +214,7 @@
         setBusy(true);
         previewView.setVisibility(View.GONE);
         hideLoading();
+        scheduleHideControls();
     }
 
     @Override
@@ -316,8 +332,16 @@
         this.busy = busy;
     }
 
+    private void scheduleHideControls()
+    {
+        // Restarts the countdown, so only the latest request counts.
+        titleBar.removeCallbacks(autoHideControls);
+        titleBar.postDelayed(autoHideControls, HIDE_CONTROLS_DELAY);
+    }
+
     private void showControls()
     {
+        scheduleHideControls();
         controlsHidden = false;
         titleBar.setVisibility(View.VISIBLE);
         if (!fullScreen)
